When a visit brings a person who is not stored yet, only some of that person's new locks are set up properly. If an already stored lock, or a new lock with a zone, comes earlier in the list, later new locks are treated as if they had been stored all along. Their zones are then neither tied to their lock nor added to the department's zones, so the result depends on the order of the locks. Every new lock that has a zone should get both links whatever the order, with each zone listed once for the department. Locks that really were stored before should behave as they do today.

The fault sits in the loop over a new person's locks. For each received lock it asks the Realm for a stored one with the same serial in "DeviceAddress". A hit swaps the stored lock into the person's list and adds the person to that lock. A miss points the zone back at the lock, adds the person to the lock, and adds the zone to the group. The lookup is meant to answer whether the lock was stored before this visit, but it really answers whether it is stored at this moment.

Those two questions drift apart because the loop writes while it is still asking. The stored lock and the group are managed objects, so their lists are managed as well. When an unmanaged object is added to a managed RealmList, Realm copies it into the database at once, together with everything it references. Queries inside the same transaction see that copy immediately, so a write for one lock can change the answer for the next.

The person holds all of the received locks, which is what makes this bite. Adding the person to a stored lock's persons copies the person and so every remaining lock. Adding a zone to the group does the same by a longer route: the zone points at its lock, the lock at the person, and the person at the other locks. After either step the remaining new locks are in the Realm, and their own lookups find them.

Take a new person with locks A and B, neither stored, each with a zone, and a group that exists. Today A misses, its zone is pointed back at it, and adding that zone to the group drags B into the Realm. B's lookup then hits, so B goes through the branch for stored locks. The group ends up with A's zone only, and this code never points B's zone back at B.

A second example is a person with S, which is stored, followed by N, which is new. Adding the person to S copies N, so N is later taken for a stored lock and its zone is skipped, even though the group is present. With the order N, S the result is right, since N is looked up before anything has been written. The order of a list should not decide which zones a department knows about.

The cure is to separate the asking from the writing. I want one pass that does every lookup for the person's locks and changes only the unmanaged person and its new locks. That pass swaps in stored locks, ties each new lock to the person and its zone to the lock, and returns the stored locks it met. It touches no managed list, so no answer can be influenced by an earlier lock of the same person.

After that the visit record itself is written, and only then do the links from already stored objects follow. The existing copyToRealmOrUpdate call on the record stores the person, the new locks and their zones in one go, so moving it ahead of the linking is enough. I keep the object it returns and assign it to place. From then on place.getPerson() is the stored person, and adding it to a managed list creates a link without copying anything.

A smaller repair would be to postpone only the zone additions until the loop is done. That helps the A and B case but not S followed by N, because adding the person to S still copies N in the middle of the loop. Both kinds of write have to wait. Collecting both and replaying them with the unmanaged objects would work too, but each addition would copy the same graph again, and I would rather have it written once and linked afterwards.

I also consider storing the person alone before the record. An explicit copyToRealmOrUpdate on a Person needs a primary key on that model, and matching on "ID" suggests one without proving it. Plain copyToRealm could trip over nested objects whose key already exists. The record already goes through copyToRealmOrUpdate today, so leaning on that call brings in no new assumption about the models.

Once the record is stored, the linking step has to tell new locks from old ones. The list returned by the first pass holds the managed locks that were there before, so any lock of the stored person that is not in that list is new. Comparing managed objects this way relies on Realm's own equality for them, which goes by the underlying row. If Lock defines its own equals, that should be checked, though matching on the serial would serve equally well here.

With A and B the first pass finds neither and returns an empty list, the record is written, and the group receives A's zone and then B's. With S and N the pass returns S and leaves the person's list as N, S. S then gains the person and the group gains N's zone. Putting N first gives the same links, which is the property I am after.

Some edges need care. If the received list repeats a new serial, both entries now miss, and where they settle on the same stored lock its zone would be offered to the group twice, so I check that the zone is absent before adding it. This also avoids a second entry for a zone the group already holds. A missing group still skips zone registration, and a lock without a zone still gets its person. A person who is already stored skips the whole lock step, as now; only the owner flag is set on them.

The owner step that follows keeps working on place.getPerson(), which by then is the stored person for new and known people alike. All of it stays in the same transaction, so a failure during linking still discards the record along with everything else. Three comments would become false and need to change: the file header's account of each visit, the remark that a new person is written at the end, and the one saying the record is written last, which goes away with the old call.

A test should use an in-memory Realm with a stored group and one visit for an unknown person. The first case sends two new locks with zones and expects both zones in the group, each pointing at its own lock. The second sends a stored lock and a new one in both orders and expects identical links: the person on both locks, and only the new lock's zone added to the group. Two further cases are worth pinning: a missing group, where locks and zones are still tied together, and a repeated new serial, where the group lists the zone once.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored schedule in one Realm transaction: it upserts a work interval, calls
  * RealmCleanup to remove activities and visits, then inserts new activities and one record per
- * visit. For each visit the person is matched against stored persons, new locks are merged with
- * stored locks, and the department Tenant's owner list follows the person's owner flag. The
+ * visit. For each visit the person is matched against stored persons and new locks are merged with
+ * stored locks. The record is written next, and only then are links added from stored locks and
+ * from the department Tenant, whose owner list follows the person's owner flag. The
  * finally block cancels a transaction that is still open, so a failure partway discards every
  * change from the call, and it always closes the Realm.
  */
@@ -151,37 +152,25 @@
                 group = AppComponent.findGroup(realm, place.getDepartmentGuid());
                 // Persons are matched on the "ID" field; a match keeps the stored object and its
                 // existing links, while a new person keeps the mapped object and is written with
-                // the record at the end.
+                // the record below.
                 Person person = realm.where(Person.class).equalTo("ID", place.getPerson().getId()).findFirst();
+                // Filled for a new person only; the lock links of a stored person are left alone.
+                List<Lock> storedLocks = new ArrayList<>();
                 if (person != null) {
                     place.setPerson(person);
                     person.setOwner(isOwner);
                 } else {
-                    // A new person's locks are swapped for already stored ones, or registered with the group
-                    for (Lock lock : new ArrayList<>(place.getPerson().getLocks())) {
-                        // Iterating over a copy lets the loop remove and add entries in the
-                        // person's own locks list; locks are matched by serial against the
-                        // "DeviceAddress" field.
-                        Lock existingLock = realm.where(Lock.class).equalTo("DeviceAddress", lock.getSerial()).findFirst();
-                        if (existingLock != null) {
-                            place.getPerson().getLocks().remove(lock);
-                            place.getPerson().getLocks().add(existingLock);
-                            // The stored lock gains the new person too, so the link exists in both
-                            // directions.
-                            existingLock.getPersons().add(place.getPerson());
-                        } else {
-                            // A lock that is not yet stored brings its zone. The zone is pointed
-                            // back at the lock and added to the group's zones; a missing group
-                            // or zone skips that step.
-                            if (lock.getZone() != null) {
-                                lock.getZone().setLock(lock);
-                            }
-                            lock.getPersons().add(place.getPerson());
-                            if (group != null && lock.getZone() != null) {
-                                group.getZones().add(lock.getZone());
-                            }
-                        }
-                    }
+                    // All of the new person's locks are looked up before anything is written, so
+                    // a lock counts as stored only if it was there before this visit.
+                    storedLocks = mergeLocks(realm, place.getPerson());
+                }
+                // Written before any stored list is changed, since adding an unmanaged object to a
+                // stored list would copy it, and all it references, into the Realm at that point.
+                // copyToRealmOrUpdate also stores the unmanaged person, locks and nested objects
+                // the record references; from here on place is the stored record.
+                place = realm.copyToRealmOrUpdate(place);
+                if (person == null) {
+                    linkLocks(place.getPerson(), storedLocks, group);
                 }
                 // Tenant ownership follows the latest flag: the person is added when isOwner is
                 // true and removed when it is false. A missing group skips this step.
@@ -195,10 +184,6 @@
                         group.getOwners().remove(place.getPerson());
                     }
                 }
-                // Written last, after person, locks and tenant links are settled;
-                // copyToRealmOrUpdate also stores the unmanaged person, locks and nested objects
-                // it references.
-                realm.copyToRealmOrUpdate(place);
             }
         }
         // Once committed, the finally block has only the close left to do.
@@ -212,4 +197,56 @@
             realm.close();
         }
     }
+
+    /**
+     * Swaps a new person's locks for already stored ones where they exist, and ties the remaining
+     * locks to the person and to their zones. Only unmanaged objects are changed, so no lookup
+     * here can find a lock that this same person brought.
+     *
+     * @return the stored locks that were put into the person's list
+     */
+    private static List<Lock> mergeLocks(Realm realm, Person person) {
+        List<Lock> storedLocks = new ArrayList<>();
+        // Iterating over a copy lets the loop remove and add entries in the person's own locks
+        // list; locks are matched by serial against the "DeviceAddress" field.
+        for (Lock lock : new ArrayList<>(person.getLocks())) {
+            Lock existingLock = realm.where(Lock.class).equalTo("DeviceAddress", lock.getSerial()).findFirst();
+            if (existingLock != null) {
+                person.getLocks().remove(lock);
+                person.getLocks().add(existingLock);
+                storedLocks.add(existingLock);
+            } else {
+                // A lock that is not yet stored brings its zone, which is pointed back at it.
+                if (lock.getZone() != null) {
+                    lock.getZone().setLock(lock);
+                }
+                lock.getPersons().add(person);
+            }
+        }
+        return storedLocks;
+    }
+
+    /**
+     * Adds the links that lead from already stored objects to a newly stored person's data. The
+     * person must be the stored object, and storedLocks the result of mergeLocks.
+     */
+    private static void linkLocks(Person person, List<Lock> storedLocks, Tenant group) {
+        // The stored locks gain the new person too, so the link exists in both directions.
+        for (Lock storedLock : storedLocks) {
+            storedLock.getPersons().add(person);
+        }
+        // The zones of the new locks are added to the group; a missing group or zone skips that.
+        if (group == null) {
+            return;
+        }
+        for (Lock lock : person.getLocks()) {
+            if (storedLocks.contains(lock) || lock.getZone() == null) {
+                continue;
+            }
+            // Added once, even if the same new lock was received twice.
+            if (!group.getZones().contains(lock.getZone())) {
+                group.getZones().add(lock.getZone());
+            }
+        }
+    }
 }
